The activity view test passes even when things happen at the wrong moment: hooks that only run on start or resume still satisfy the order check, and a retry fired without any click still satisfies the count. Both moments should be verified, so that such regressions fail.

The hook check builds the activity with setup(), which carries it through creation, start and resume before anything is compared. The list therefore says in which order the hooks ran, but not when. If onPresenterBind moved from creation to resume, the list would still read initLayout, initPresenter, create, onPresenterBind, and the comparison would pass. The retry check has the same weakness: it reads the counter only after performClick. If showing the error called the callback at once and the button did nothing, the counter would be 1 and the test would be satisfied.

For the hooks I stop the controller after create() and compare there. With onPresenterBind delayed to resume, the list at that point holds only three entries and the assertion fails, whereas today it passes. The presenter binding is checked at the same moment, since onPresenterBind has already been recorded by then. I then run start, postCreate, resume and visible, and compare with the same expected list again, so a hook repeated by a later step is caught as well. A separate create-only test would also work, but it would leave the order check here as vague as it is and would not show that the later steps add nothing.

Those explicit steps should probably match what setup() does, so the loading and error checks should still run against a resumed, visible activity. The focus assertion on the retry button is the one most likely to depend on that, so it is worth watching when the test is run.

For the retry I assert that the counter is 0 just before the click. A callback fired early gives 1 there and fails, while correct code goes from 0 to 1. Together with the existing comparison after the click, this ties the call to the click itself. Holding on to the controller between steps needs its type imported from Robolectric, which the test already uses.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,10 +84,18 @@
     @Test
     public void drivesLifecycleAndLoadingErrorStates() {
         calls.clear();
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Any change in the hook order fails this exact list comparison.
-        assertEquals(Arrays.asList("initLayout", "initPresenter", "create", "onPresenterBind"), calls);
+        List<String> expected =
+                Arrays.asList("initLayout", "initPresenter", "create", "onPresenterBind");
+        ActivityController<TestActivity> controller =
+                Robolectric.buildActivity(TestActivity.class).create();
+        TestActivity activity = controller.get();
+        // Any change in the hook order fails this exact list comparison. It is made before start
+        // and resume, so a hook that runs later than creation fails it too.
+        assertEquals(expected, calls);
         assertSame(activity, activity.presenter.attached());
+        controller.start().postCreate(null).resume().visible();
+        // The later lifecycle steps must not run any hook again.
+        assertEquals(expected, calls);
 
         activity.showLoading();
         LoadingLayout loading = activity.findViewById(R.id.base_loading_layout);
@@ -107,6 +116,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.base_error_code_tv)).getText().toString().contains("500"));
         View retry = activity.findViewById(R.id.base_error_retry_btn);
         assertTrue(retry.isFocused());
+        // Showing the error must not retry by itself; only the click may.
+        assertEquals(0, retried[0]);
         retry.performClick();
         // One click must call the retry callback exactly once.
         assertEquals(1, retried[0]);
